Code that keeps data derived from entity types or typelists cannot tell when that data goes stale. MetadataDependencies lets only the intrinsic type factory clear itself when it is replaced or the registry is cleared; nobody else hears of it, and a replaced typelist factory passes in silence. Interested code should be able to sign up, and later withdraw, to be told which of the two factories was reset, once the registry is in its new state. A first installation is not a reset. Sign-ups should survive clearing. Existing setters, getters and clearing must otherwise behave as today.

The registry already treats one moment as special. When an intrinsic type factory is installed over an existing one, or when the whole registry is cleared, the outgoing factory has its clear method called first. The types it has handed out are evidently not meant to outlive that moment. The factory is the only object that learns of it, though. Anything else that has computed something from those types keeps its result and has no signal to drop it.

The typelist side is quieter still. setTypelistTypeFactory only stores the new value under its key, so after a second call the getter returns a different factory and nothing records that the change happened. In clear, the typelist factory disappears along with everything else. A holder of derived typelist data could only find out by fetching the factory on every use and comparing references.

Polling like that does not even work for the intrinsic factory. The setter clears the outgoing factory even when the same object is passed again, so the reference is equal before and after while the contents have been reset. A cache that compares references concludes that nothing has changed. The only place that knows the truth is the setter itself, so the signal has to come from there.

I therefore want a small listener interface nested in MetadataDependencies, with one method that receives the key class of the factory that was reset: IntrinsicTypeFactory.class or TypelistTypeFactory.class. Those are the keys the registry itself stores under, so no new vocabulary such as an enum is needed. Passing the key lets a cache of typelist data ignore an entity type reset, and the reverse. I leave out the old and new factory objects, because the getters already give the new state and the old factory should not be held on to.

I consider a general notification for every dependency and decide against it. Converters, locale providers and properties have setters too, but the present code attaches a reset to a type factory only, and types are what other code most plausibly derives data from. Covering everything would touch every setter for events that have no evident use. If another key needs it later, the private notifying method already takes any class.

Timing matters more than it first appears. I notify after setDependency or clearDependencies has run, so a listener that calls a getter sees the state that will last. Notifying earlier would let a listener rebuild from the outgoing factory and be stale again at once. The consequence is that during clear both type factory getters return null, since the registry is empty by then. The interface comment says so: a listener should drop its data and leave the reload to the next use.

For clear, I have to know what was installed before the registry is emptied, because afterwards the getters cannot say. So both factories go into locals at the top, the intrinsic one is cleared as now, the registry is emptied, and then each one that was present produces its notification. Clearing an already empty registry stays silent. The program calls clear from its production dependency set, so that path needs the same signal as the setters.

Take two factories A and B. With nothing installed, setIntrinsicTypeFactory(A) stores A and clears nothing, today and afterwards, and no listener is called because nobody can have derived data from a factory that was not there. Calling setIntrinsicTypeFactory(B) next clears A and stores B in both cases; the new behaviour adds one call carrying IntrinsicTypeFactory.class. Calling it with B once more clears B and stores it again, as it does now, and again adds one call, because the contents really were reset.

The typelist setter differs on purpose. Nothing is cleared there, so storing the same TypelistTypeFactory T a second time leaves every derived value valid, and I keep that silent. Replacing T with another instance U, or with null, produces one call with TypelistTypeFactory.class. If A and T are both installed and clear runs, a listener receives two calls, the intrinsic key first and the typelist key second. The start-up hooks install a typelist factory and then an entity type factory; on an empty registry neither call notifies anyone.

Listeners stay registered across clear. The natural owner of one is a long-lived cache that registers once, and if clearing dropped it, the cache would miss every reset after the first. The public ID width already sets a precedent for state that clearing leaves alone, and the header comment should mention both. Because registrations last, withdrawal has to be possible, otherwise a short-lived listener would be held for the life of the process.

For storage I choose CopyOnWriteArrayList. Registrations are rare, iteration works on a stable copy, and a listener may withdraw itself while being called without breaking the loop. Its addIfAbsent also makes a repeated registration harmless: the listener is still told once per reset. I let an exception from a listener travel to whoever called the setter or clear. The registry has already reached its new state by then, but later listeners are not told, so the contract states this plainly instead of hiding a failure.

Tests should pin down the silent first installation, one call on replacement, one call when the same intrinsic factory is set again, and none when the same typelist factory is. They should check that a listener reading the getter during a replacement sees the new factory, and sees null during clear. Further cases are the order of the two calls from clear, silence on an empty registry, a registration that still works after clear, a double registration that yields one call, and a withdrawn listener that hears nothing. The registry is static, so each test has to withdraw its own listeners.

@@ -4,7 +4,8 @@
  * implementations, and static getters return them cast to the expected type, so a dependency must
  * be installed before it is read. Clearing empties the registry after first letting the current
  * intrinsic type factory clear itself. The public ID width lives in a separate static field that
- * clearing leaves unchanged.
+ * clearing leaves unchanged. Listeners can register to be told when an installed intrinsic or
+ * typelist type factory is reset, replaced or dropped; clearing keeps them registered.
  */
 package com.elnovio.commons.metadata;
 
@@ -19,6 +20,8 @@
 import com.elnovio.util.internal.AllDependenciesState;
 import com.elnovio.util.internal.DependenciesBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MetadataDependencies extends DependenciesBase {
 
   static {
@@ -30,12 +33,21 @@
   private static final MetadataDependencies INSTANCE = new MetadataDependencies();
 
   public static void clear() {
-    if (getIntrinsicTypeFactory() != null) {
-      getIntrinsicTypeFactory().clear();
+    // Both are read up front, because an emptied registry cannot tell what was installed.
+    EntityIntrinsicTypeFactory intrinsicTypeFactory = getIntrinsicTypeFactory();
+    TypelistTypeFactory typelistFactory = getTypelistTypeFactory();
+    if (intrinsicTypeFactory != null) {
+      intrinsicTypeFactory.clear();
     }
     // The factory is cleared before the registry is emptied, because after clearDependencies it
     // can no longer be reached through the registry.
     INSTANCE.clearDependencies();
+    if (intrinsicTypeFactory != null) {
+      notifyTypeFactoryReset(IntrinsicTypeFactory.class);
+    }
+    if (typelistFactory != null) {
+      notifyTypeFactoryReset(TypelistTypeFactory.class);
+    }
   }
 
   public static ConverterFactory getConverterFactory() {
@@ -72,10 +84,14 @@
   public static void setIntrinsicTypeFactory(IntrinsicTypeFactory intrinsicTypeFactory) {
     // Clears the outgoing factory before replacing it, even when the same object is being set
     // again.
-    if( getIntrinsicTypeFactory() != null ) {
-      getIntrinsicTypeFactory().clear();
+    EntityIntrinsicTypeFactory outgoing = getIntrinsicTypeFactory();
+    if( outgoing != null ) {
+      outgoing.clear();
     }
     INSTANCE.setDependency(IntrinsicTypeFactory.class, intrinsicTypeFactory);
+    if( outgoing != null ) {
+      notifyTypeFactoryReset(IntrinsicTypeFactory.class);
+    }
   }
 
   public static TypelistTypeFactory getTypelistTypeFactory() {
@@ -83,7 +99,12 @@
   }
 
   public static void setTypelistTypeFactory(TypelistTypeFactory typelistFactory) {
+    TypelistTypeFactory outgoing = getTypelistTypeFactory();
     INSTANCE.setDependency(TypelistTypeFactory.class, typelistFactory);
+    // Nothing is cleared here, so setting the same object again leaves its typelists valid.
+    if (outgoing != null && outgoing != typelistFactory) {
+      notifyTypeFactoryReset(TypelistTypeFactory.class);
+    }
   }
 
   public static void setPublicIdWidth(Integer length) {
@@ -115,4 +136,36 @@
     INSTANCE.setDependency(DataTypeFactory.class, dataTypeFactory);
   }
 
+  /**
+   * Told when data derived from the types of an installed type factory has become stale.
+   */
+  public interface TypeFactoryListener {
+    /**
+     * Called once the registry is in its new state. While the registry is being cleared the getters
+     * return null, so drop derived data here and reload it on next use. An exception thrown here
+     * reaches the caller that caused the reset, and the remaining listeners are not told.
+     *
+     * @param factoryClass IntrinsicTypeFactory.class or TypelistTypeFactory.class
+     */
+    void typeFactoryReset(Class<?> factoryClass);
+  }
+
+  private static final CopyOnWriteArrayList<TypeFactoryListener> TYPE_FACTORY_LISTENERS =
+      new CopyOnWriteArrayList<TypeFactoryListener>();
+
+  public static void addTypeFactoryListener(TypeFactoryListener listener) {
+    // Registering a listener twice has no further effect; it is still told once per reset.
+    TYPE_FACTORY_LISTENERS.addIfAbsent(listener);
+  }
+
+  public static void removeTypeFactoryListener(TypeFactoryListener listener) {
+    TYPE_FACTORY_LISTENERS.remove(listener);
+  }
+
+  private static void notifyTypeFactoryReset(Class<?> factoryClass) {
+    for (TypeFactoryListener listener : TYPE_FACTORY_LISTENERS) {
+      listener.typeFactoryReset(factoryClass);
+    }
+  }
+
 }
